Every field name of a stored log line exists only as a bare string literal. The line writer spells each name once, and each log type's formatter has to spell it again when it picks fields for upload. A misspelt key in a subclass gives no error: the field just disappears from the uploaded entries. The names a line can carry, and the batch-level "logs" key, should be declared once in this base class so that writer and readers share them. The written and uploaded JSON must stay exactly as it is today.

This base class does two jobs. The event overload of format turns one LogEvent into a JSON line. It writes up to twelve keys: logTime, logLevel, logType, tag, module, code, msg, detail, status, duration, gameId and network. The array overload reads those lines back from storage. It asks formatBaseParams for the batch object and puts, under "logs", whatever formatMyJsonParams builds from the line objects. The header comment says subclasses usually build that through pick, which copies the requested keys out of each line.

The weakness is that the contract between the writer and the pickers is carried only by string literals. format spells "logTime", "msg", "duration" and the rest inline. A subclass that wants those fields back has to spell them again in its pick call. pick uses putOpt with log.opt(key), so an unknown key is simply skipped. The comment inside pick says this on purpose: missing values are left out. So a typo does not fail anywhere. It just yields entries without that field, and the server receives less than was written.

Take a stored line {"logTime":1,"msg":"a","duration":5}. If a subclass calls pick(logs, "logTime", "msg", "durtion"), the result today is [{"logTime":1,"msg":"a"}]. Nothing throws, and nothing tells the author the duration was dropped. If the subclass instead names KEY_DURATION, a misspelling of the constant's name does not compile. The correctly spelt constant yields [{"logTime":1,"msg":"a","duration":5}].

So I want the names declared once, next to mLogType, as protected static final String constants. There is one per key that the event overload writes, plus one for the batch-level "logs" key. Protected is the right visibility: the only consumers are subclasses such as MessageDetailLogFormatter and whatever else lives in this package. Nothing outside the log implementation should be building these lines. Static final String constants with literal initialisers are compile-time constants, so using them costs nothing at run time.

The event overload then writes json.put(KEY_LOG_TIME, logEvent.getLogTime()) and so on, with exactly the same getters in the same order. The two comments inside that block still hold and stay where they are. One explains that a null value drops the key. The other explains that logType comes from the formatter rather than the event. The array overload puts the subclass result under KEY_LOGS instead of "logs". Every constant's value is the literal it replaces, character for character. So the line stored for an event, and the batch sent to the server, are byte-for-byte what they are now. This matters because lines already written to files are read back by this same code, and the server expects these names.

I also add LINE_FIELDS, an array listing every key a line can hold. A log type that uploads whole lines can pass it straight to pick as the varargs argument, and no longer needs to repeat the twelve names. Because the array is built from the constants, it cannot drift from them. It is mutable, as any Java array is. But it is protected, and nothing in this class writes to it, so the exposure is limited to subclasses and the package. I accept that in exchange for being able to hand it to pick directly. An unmodifiable List would need converting at every call site.

I consider an alternative the code itself hints at: drive format from a table of key and getter pairs, so each name appears once and the puts become a loop. Java without lambdas would need twelve small anonymous classes or reflection for that. That is more code and less readable than twelve put calls. It also would not help the subclasses, whose duplication is the one that can silently lose data. The constants solve the cross-class duplication with the smallest change to how format reads.

I also leave pick's signature alone. Its varargs of String is exactly what makes the constants and LINE_FIELDS drop in. Changing it to take some key type would break every existing subclass call. Existing subclasses that still pass literals keep compiling and behaving as before. The constants are an addition they can move to at their own pace. MessageDetailLogFormatter only overrides formatBaseParams as far as I know of it, and that signature is untouched.

One edge case concerns hiding. If a subclass already declares its own field with one of these names, for example KEY_TAG, its declaration hides the inherited one inside that subclass, and everything still compiles. That is probably not the case today, but it is worth checking when subclasses are migrated. Another edge case is the logType key. Its constant is documented as the type of the formatter that wrote the line, to match the existing comment about mLogType.

The documentation has to follow. The header comment describes the batch as base fields plus a "logs" array built by formatMyJsonParams through pick. I extend it to say that the line and batch keys are the KEY_ constants declared in this class, shared by the writer and the pickers. The javadoc on formatMyJsonParams says it returns the array placed under "logs". I reword it to say the lines' keys are the KEY_ constants and the result goes under KEY_LOGS. The javadoc on pick should recommend the constants or LINE_FIELDS over literals, and state why: a misspelt literal is skipped silently. The example inside pick's body keeps its literal names, because it illustrates JSON content rather than code.

A test should pin down that nothing observable moves. Format an event with, say, logTime 1, msg "a" and every other getter returning null. The line should be the same JSON object as before, with logTime, logType and msg present and the null fields absent. Run a batch of two such lines through the array overload with a subclass that picks LINE_FIELDS. The "logs" array should contain two objects in input order, each carrying exactly the keys the line had. A second subclass picking only KEY_LOG_TIME and KEY_MSG should get entries with just those two keys, for instance [{"logTime":1,"msg":"a"}]. That matches what pick(logs, "logTime", "msg") produces today.

Finally, I check that every constant value matches the literal it replaces. I compare each KEY_ value against the corresponding put in the current format method. This comparison is the whole correctness argument, since the rest is renaming at the use sites.

@@ -2,7 +2,8 @@
  * JSON formatting shared by all log types. format(context, event) builds the one-line object that
  * FileAppender stores. format(context, array) turns stored objects into an upload batch: the base
  * fields from formatBaseParams plus a "logs" array built by each subclass's formatMyJsonParams,
- * usually through pick.
+ * usually through pick. The keys of a line and of the batch are the KEY_ constants declared here,
+ * so the writer and the pickers share one spelling of every field.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -28,6 +29,46 @@
      */
     private int mLogType;
 
+    /*
+     * Field names of one stored line and of an upload batch. format(LogContext, LogEvent) writes a
+     * line with these keys and subclasses read them back through pick, so both sides must use the
+     * same names. They are part of the stored and uploaded format and must not change.
+     */
+    /** Time of the event. */
+    protected static final String KEY_LOG_TIME = "logTime";
+    /** Level of the event. */
+    protected static final String KEY_LOG_LEVEL = "logLevel";
+    /** Type of the formatter that wrote the line. */
+    protected static final String KEY_LOG_TYPE = "logType";
+    /** Tag of the event. */
+    protected static final String KEY_TAG = "tag";
+    /** Module of the event. */
+    protected static final String KEY_MODULE = "module";
+    /** Code of the event. */
+    protected static final String KEY_CODE = "code";
+    /** Message of the event. */
+    protected static final String KEY_MSG = "msg";
+    /** Detail of the event. */
+    protected static final String KEY_DETAIL = "detail";
+    /** Status of the event. */
+    protected static final String KEY_STATUS = "status";
+    /** Duration of the event. */
+    protected static final String KEY_DURATION = "duration";
+    /** Game id of the event. */
+    protected static final String KEY_GAME_ID = "gameId";
+    /** Network of the event. */
+    protected static final String KEY_NETWORK = "network";
+    /** Key of the per-entry array in an upload batch. */
+    protected static final String KEY_LOGS = "logs";
+
+    /**
+     * Every key a stored line can hold, for a subclass that uploads whole lines with pick.
+     */
+    protected static final String[] LINE_FIELDS = {
+        KEY_LOG_TIME, KEY_LOG_LEVEL, KEY_LOG_TYPE, KEY_TAG, KEY_MODULE, KEY_CODE,
+        KEY_MSG, KEY_DETAIL, KEY_STATUS, KEY_DURATION, KEY_GAME_ID, KEY_NETWORK
+    };
+
     static {
         fixHelper.fixfunc(new int[]{1971, 1972, 1973, 1974, 1975});
     }
@@ -49,7 +90,8 @@
     protected abstract JSONArray formatMyParams(final List<LogEvent> logs);
     
     /**
-     * Receives the stored line objects and returns the per-entry array placed under "logs".
+     * Receives the stored line objects, whose keys are the KEY_ constants, and returns the
+     * per-entry array placed under KEY_LOGS.
      */
     protected abstract JSONArray formatMyJsonParams(final List<JSONObject> logArray);
 
@@ -67,20 +109,20 @@
             JSONObject json = new JSONObject();
             // A field whose value is null is left out of the line, because JSONObject.put with a
             // null value removes the key.
-            json.put("logTime", logEvent.getLogTime());
-            json.put("logLevel", logEvent.getLogLevel());
+            json.put(KEY_LOG_TIME, logEvent.getLogTime());
+            json.put(KEY_LOG_LEVEL, logEvent.getLogLevel());
             // Comes from this formatter, not from the event, so the line records the formatter
             // type that wrote it.
-            json.put("logType", mLogType);
-            json.put("tag", logEvent.getTag());
-            json.put("module", logEvent.getModule());
-            json.put("code", logEvent.getCode());
-            json.put("msg", logEvent.getMsg());
-            json.put("detail", logEvent.getDetail());
-            json.put("status", logEvent.getStatus());
-            json.put("duration", logEvent.getDuration());
-            json.put("gameId", logEvent.getGameId());
-            json.put("network", logEvent.getNetwork());
+            json.put(KEY_LOG_TYPE, mLogType);
+            json.put(KEY_TAG, logEvent.getTag());
+            json.put(KEY_MODULE, logEvent.getModule());
+            json.put(KEY_CODE, logEvent.getCode());
+            json.put(KEY_MSG, logEvent.getMsg());
+            json.put(KEY_DETAIL, logEvent.getDetail());
+            json.put(KEY_STATUS, logEvent.getStatus());
+            json.put(KEY_DURATION, logEvent.getDuration());
+            json.put(KEY_GAME_ID, logEvent.getGameId());
+            json.put(KEY_NETWORK, logEvent.getNetwork());
             return json.toString();
         } catch (JSONException e) {
             // Returning null tells FileAppender and LogcatAppender to skip the event.
@@ -93,7 +135,7 @@
         JSONObject json = formatBaseParams(context.getSystemProxy());
         // The base object is built before the logs are read. If an element of logArray is not an
         // object, a JSONException goes up to the caller.
-        json.put("logs", formatMyJsonParams(readLogFile2Json(logArray)));
+        json.put(KEY_LOGS, formatMyJsonParams(readLogFile2Json(logArray)));
         return json.toString();
     }
 
@@ -123,6 +165,8 @@
 
     /**
      * 取每条日志中给定的字段，供各类型的formatMyJsonParams使用。
+     * Pass the KEY_ constants or LINE_FIELDS rather than literals: a misspelt key is skipped
+     * silently instead of being reported.
      */
     protected static JSONArray pick(final List<JSONObject> logs, final String... keys) throws JSONException {
         // Gives one output object per input log, in the same order, and SystemLogFormatter relies
